Screen analytics does avoidable work on every page view and click. Each page-tracking call subscribes to the analytics setup again, and the setup block runs for every config it sees: it looks up the application context and asks whether the device is a tablet, even long after both analytics libraries are set up. Page views also turn the fixed INDEX tracking type into its name and parse it back each time. Item clicks build their label even when the event is about to be dropped. The emitted values, the data sent and the drop-before-init behaviour must stay exactly as they are.

The setup path is the biggest cost. `initialize()` maps every config that `observeConfig()` emits. Inside the map it fetches `RTLApplication.getInstance()` and calls `AppUtils.isTablet(context)` before it checks whether either library still needs setting up. The per-library `isInitialized` checks stop setup from running twice, but they come after the context and the tablet lookup. The analytics tracker calls `Analytics.initialize().subscribe(...)` and then `trackPage` in the callback, which suggests a fresh subscription for each page that is tracked. If the config observable replays its latest value to new subscribers, and it probably does, every page view pays for a tablet check whose answer is never used once setup is done.

The fix is to return `true` at the top of the map block whenever `isInitialized()` already holds. The emitted value is `true` on both paths, so subscribers see the same thing. Before initialization the block runs exactly as it does today, including setting up only the library that is still missing. I considered filtering or caching the config stream instead. That would change what subscribers receive, for example no emission at all, and the tracker's success callback depends on getting an emission. An early return keeps the contract.

The second cost is in page views. `trackPage` calls `trackAction(page, RTLTrackingType.INDEX.name())`. `trackAction` then runs `RTLTrackingType.fromString(trackingType)` to get back the enum it started from. Page views are the most frequent calls here, since `track` and `trackPageView` also forward to `trackPage`. That makes a string-to-enum parse on each one pure overhead. I want the known type passed through unchanged.

A public `trackAction(String, RTLTrackingType)` overload would work, but it widens the public surface for no caller's benefit. So I am adding a private `sendPageName(page, trackingType)` that only calls `RTLDisplayAnalytics.get().trackPageName`. Both `trackPage` and `trackAction` check `isInitialized()` themselves and then call it. `trackAction` keeps its string signature and its `fromString` parse, so callers passing `"index"`, such as the settings view and the existing test, behave as before. Because the check stays before the parse, nothing is parsed for a dropped call. That is already true today, so it needs no new comment.

Events get the same split. `trackEvent(action, category, label)` keeps its check and hands off to a private `sendEvent`. `sendEvent` holds the unchanged body: fetch the default labels, add `cd.event_category` and `cd.event_label`, sanitise, and call Adobe's `trackAction`. `trackItemClick` currently concatenates `page + "." + label` and only then reaches `trackEvent`, which may throw the string away. Now it checks `isInitialized()` first and calls `sendEvent` directly. Before setup, nothing is built. After setup, the click still does one initialization check, as it does today. The other forwarding variants stay on `trackEvent`. Their arguments are either passed through or, in the boolean case, `String.valueOf`, which yields the constant "true" or "false", so there is nothing to save there.

The class header says page views end in `trackAction` and every event variant ends in `trackEvent(action, category, label)`. Once `trackPage` and `trackItemClick` skip those, the comment would be false. I am rewording it to name `sendPageName` and `sendEvent` as the endpoints and to say that each track call checks initialization before doing any work of its own. The comment inside `initialize()` also needs to describe the early return.

Here are concrete cases. Take `trackPage("autoplay")` after setup. Today it becomes `trackAction("autoplay", "INDEX")`, then `fromString("INDEX")`, then `trackPageName("autoplay", INDEX)`. Afterwards it is directly `trackPageName("autoplay", INDEX)`. This is equivalent only if `fromString(INDEX.name())` returns `INDEX`. It almost certainly does, since the existing code already relies on that round trip, but a test should confirm it. Now take `trackItemClick("home", "Click", "Home", "card")` before setup. Today it builds "home.card" and then drops it. Afterwards it returns before building anything. After setup, both versions send an action with event label "home.card".

Some edge cases need care. If only one library reports initialized, `isInitialized()` is false, so the map block still runs in full and sets up the missing one, as today. If the config emits before the application instance exists, behaviour is unchanged, because the early return only skips work once setup has succeeded. `sendPageName` and `sendEvent` do no check of their own. They must stay private, and every path into them must check first, which all four callers do.

Tests should pin down several things. `trackPage` must send the `INDEX` type with the given page name. `trackAction("faq", "index")` must still send whatever `fromString("index")` returns. Nothing may be sent before initialization, for page views, events and item clicks alike. `initialize()` must emit `true` for every config, including after setup. Setup of each library must happen once, and no tablet lookup may happen once both are initialized. An item-click test should check that the event label is "page.label" after setup.

@@ -1,10 +1,11 @@
 /*
  * Sends screen analytics. initialize() turns the observed server configuration into a one-time
  * setup of RtlAnalytics and Adobe analytics; until both report initialized, every track call
- * returns without sending. Page views end in trackAction, which reports a page name with a
- * tracking type. Every event variant ends in trackEvent(action, category, label), which adds
+ * returns without sending, and checks this before doing any work of its own. Page views end in
+ * sendPageName, which reports a page name with a tracking type: trackAction parses the type from
+ * its name, trackPage passes INDEX as it is. Every event variant ends in sendEvent, which adds
  * category and label to Adobe's default labels and sends an Adobe action. Many public methods only
- * forward to one of these.
+ * forward to trackPage or trackEvent(action, category, label).
  */
 package nl.elletec.rtlxl.utils;
 
@@ -38,8 +39,13 @@
     /** Sets the analytics up once, with the publication point and switches of the configuration. */
     public static Observable<Boolean> initialize() {
         // Nothing happens until the returned Observable is subscribed. Each emitted config runs
-        // this block, but the isInitialized checks limit setup to the first time for each library.
+        // this block; once both libraries are set up it returns at once, without looking up the
+        // context or the device type again. Before that, the isInitialized checks limit setup to
+        // the first time for each library.
         return NetworkLayer.getInstance().getConfigManager().observeConfig().map(config -> {
+            if (isInitialized()) {
+                return true;
+            }
             Context context = RTLApplication.getInstance();
             boolean tablet = AppUtils.isTablet(context);
             if (!RtlAnalytics.isInitialized()) {
@@ -55,8 +61,10 @@
     }
 
     public static void trackPage(String page) {
-        // Every page view is reported with the INDEX tracking type.
-        trackAction(page, RTLTrackingType.INDEX.name());
+        if (!isInitialized()) return;
+        // Every page view is reported with the INDEX tracking type, passed as the type itself so
+        // that its name is not turned back into the type on every page view.
+        sendPageName(page, RTLTrackingType.INDEX);
     }
 
     public static void trackPageView(String page) {
@@ -71,11 +79,21 @@
     public static void trackAction(String page, String trackingType) {
         // Calls made before initialization are dropped, not queued.
         if (!isInitialized()) return;
-        RTLDisplayAnalytics.get().trackPageName(page, RTLTrackingType.fromString(trackingType));
+        sendPageName(page, RTLTrackingType.fromString(trackingType));
+    }
+
+    /** Reports a page view; callers have already checked that analytics is initialized. */
+    private static void sendPageName(String page, RTLTrackingType trackingType) {
+        RTLDisplayAnalytics.get().trackPageName(page, trackingType);
     }
 
     public static void trackEvent(String action, String category, String label) {
         if (!isInitialized()) return;
+        sendEvent(action, category, label);
+    }
+
+    /** Sends an Adobe action; callers have already checked that analytics is initialized. */
+    private static void sendEvent(String action, String category, String label) {
         // Category and label are added to the default labels before the whole map is sanitised and
         // sent.
         Map<String, String> data = RTLAdobeAnalytics.get().getDefaultLabels();
@@ -100,8 +118,9 @@
 
     public static void trackItemClick(String page, String action, String category, String label) {
         // The label is prefixed with the page and a dot: page "home" with label "card" becomes
-        // "home.card".
-        trackEvent(action, category, page + "." + label);
+        // "home.card". The label is only built once analytics is initialized.
+        if (!isInitialized()) return;
+        sendEvent(action, category, page + "." + label);
     }
 
     public static void trackImpression(String action, String category, String label) {
